The newsfeed's text fitting helper has no lower limit. When a label cannot fit its box, it keeps shrinking the text one pixel at a time until it fits. In a narrow box this can leave the text too small to read. It also measures the text once for every pixel it drops, which adds up when a large size meets a small box.

Wanted:
- Fitted text never shrinks below a sensible minimum size.
- If the text is still too wide at that minimum, it is cut off with an ellipsis rather than shrunk further.
- Callers can get back the text they should actually draw.
- Finding the size takes far fewer measurements.
- Text that fits today keeps exactly the size it gets today.

Today `setTextSize` first sets the paint to `scale` times the display density, so 12 at density 3 gives 36. If the box has no positive width or height, it stops there. Otherwise it measures the text with `getTextBounds`. While the bounds are wider than `width` or taller than `height`, it takes one pixel off the size, sets it and measures again. Nothing stops that loop short of the text finally fitting.

That has two consequences I want to fix. The first is legibility. A long string in a narrow box ends up at whatever size squeezes it in, which can be a few pixels. Drawn text like that is worse than a cut-off label. The second is cost. Every step below the starting size is another bounds measurement, so a size of 36 reduced to 7 takes about thirty measurements. That is for one label, and the measuring may run again each time a view lays out.

To fix this, I add a minimum plain size, `DEFAULT_MIN_TITLE_SIZE`, next to the existing title sizes. I set it to 8 and keep it in the same unit as `DEFAULT_BUTTON_TITLE_SIZE`: a plain number that gets multiplied by density, not a pixel value. That lets it be a literal, with no call to `getPixelsFromDps` at class load. It is also directly comparable to the `scale` argument callers already pass. At density 3 the floor is 24 pixels.

The search itself becomes a binary search over the number of one-pixel steps below the scaled size. I keep the same candidate sizes the current loop tries: the scaled size minus a whole number of pixels. So a fractional start such as 31.5 still yields 30.5, 29.5 and so on. If the text fits at the full size, the method returns after one measurement, exactly as today. Otherwise the search looks for the smallest step count, from 1 up to the whole number of pixels between the scaled size and the floor, whose size fits. With fitting that gets easier as the size drops, that is the same size the downward loop stops at, so callers whose text fits above the floor see no difference.

I considered keeping the linear loop and just stopping it at the floor. That would solve legibility but not cost: a size of 36 with a floor of 24 could still take thirteen measurements. The binary search needs about four or five for the same range.

I also considered stepping by something coarser than a pixel. That would change the sizes callers get today, which I do not want.

Worked example: assume a string measures about 150 pixels wide at 36, its width scales with the size, and the box is 100 wide. Under the present lines the loop walks 35, 34 and down to 24, where the width is 100 and fits. That is thirteen measurements. Under the new lines the floor is 24, so there are at most twelve steps. The search tries 30, 27, 25 and 24, finds that only 24 fits, and sets 24. It lands on the same size in five measurements including the first check.

Same string, box 30 pixels wide. Today the loop goes all the way to 7 pixels. Under the new lines nothing from 35 down to 24 fits, so the paint is set to the floor itself. The text is then measured once more at the floor. When it is still too wide, the text is shortened with `TextUtils.ellipsize` at `TruncateAt.END` to the box width.

That raises the question of where the shortened string goes. `setTextSize` returns nothing and only touches the paint, so today a caller has no way to learn that the text should be cut. Changing its return type would be awkward, because a method named for setting a size would then hand back text.

Instead I add a public `fitText` with the same parameters that returns the text to draw. `setTextSize` keeps its signature and simply calls it, discarding the result. Existing callers of `setTextSize` keep compiling. They get the same size whenever their text fits at or above the floor, and the floor size otherwise. Only callers that switch to `fitText` get the ellipsis. The class comment at the top says the class fits text to a box, so I extend it to mention the floor and the ellipsis. The method comment now describes the search and the returned text.

Edge cases. When the scaled size is already below the floor, for example a scale of 6, the floor becomes the scaled size itself. There are then zero steps to search, the paint stays at the requested size, and wide text is ellipsized instead of shrunk further.

When the box has no positive width or height, the method returns the text untouched after setting the scaled size, as now.

Empty text measures to empty bounds and fits at once.

A null string fails on `text.length()` as it does today; I am not changing that.

Only the width can be rescued by ellipsizing. If the text fits the width at the floor but is taller than `height`, `ellipsize` returns it unchanged, and it is left at the floor size, overflowing vertically. I state that in the comment rather than shrinking further, which would defeat the point of the floor.

One more subtlety: `ellipsize` works from advance widths, while the fitting uses glyph bounds, so the two can differ by a pixel or so at the edges. That is acceptable for a label.

The measuring moves into a small private helper. It sets the size, fills the shared `Rect` and compares both dimensions with `<=`, exactly mirroring the current loop condition, which continues while either is strictly greater. The search leaves the paint at whatever size it tried last, so every exit path that continues past the first check explicitly sets the final size before returning.

The binary search assumes that if a size fits, every smaller size fits too. Rounding in glyph bounds could in principle break that at the single-pixel level. In that case the search might settle one step away from where the linear loop would. I accept that; the difference would be a pixel.

The `TextUtils` import is the only new dependency. It comes from the same platform package as `TextPaint`.

A test should pin down several things:
- Text that fits at the scaled size keeps exactly scale times density, and comes back from `fitText` unchanged.
- Text needing a few pixels of shrinking lands on the same size the old loop produced.
- Text that cannot fit its width at the floor leaves the paint at eight times density, and the returned string ends in an ellipsis and measures no wider than the box.
- A non-positive width or height leaves the paint at the scaled size and returns the input.

@@ -1,7 +1,8 @@
 /*
  * Provides static sizing and drawing helpers for the newsfeed: dp-based constants converted to
  * pixels, a translucent grey press paint, alpha replacement on colors, rounded image buttons and
- * text fitted to a box. The constants are computed when the class loads, using the host activity's
+ * text fitted to a box, shrunk no further than a minimum size and cut with an ellipsis when it is
+ * still too wide. The constants are computed when the class loads, using the host activity's
  * display metrics, so that activity must exist before the class is first used.
  */
 package com.velsavio.newsfeed;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
@@ -43,6 +45,11 @@
      */
     public static final float DEFAULT_BUTTON_TITLE_SIZE = 12;
     public static final float DEFAULT_TITLE_SIZE = DEFAULT_BUTTON_TITLE_SIZE;
+    /**
+     * The smallest plain size fitted text may shrink to; like the title sizes above it is
+     * multiplied by the display density, so 8 at density 3 gives 24 pixels.
+     */
+    public static final float DEFAULT_MIN_TITLE_SIZE = 8;
 
     public static final float DEFAULT_BORDER_STROKE_WIDTH = getPixelsFromDps(1);
 
@@ -99,24 +106,64 @@
     }
     public static void setTextSize(float scale, String text, TextPaint textPaint, int width, int height)
     {
+        // Sizes the paint exactly as fitText does; the text to draw is not needed here.
+        fitText(scale, text, textPaint, width, height);
+    }
+
+    public static String fitText(float scale, String text, TextPaint textPaint, int width, int height)
+    {
         // Sets the size to scale times density (12 at density 3 gives 36). Then, for a positive
-        // box, it lowers the size one pixel at a time until the text bounds fit both the width and
-        // the height.
-        float scaledSize = scale * Velsavio.getActivity().getResources().getDisplayMetrics().density;
+        // box, it picks the largest size, in whole-pixel steps below that, whose text bounds fit
+        // both the width and the height, but it never goes under DEFAULT_MIN_TITLE_SIZE times
+        // density. Text still too wide at that minimum is cut to the width with an ellipsis; text
+        // only too tall is left as it is. The returned text is the one to draw.
+        float density = Velsavio.getActivity().getResources().getDisplayMetrics().density;
+        float scaledSize = scale * density;
         textPaint.setTextSize(scaledSize);
         if(width <= 0 || height <= 0)
-            return;
+            return text;
 
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if(fitsBox(text, textPaint, scaledSize, width, height, bounds))
+            return text;
 
-        float scaledDownValue = scaledSize;
-        while(bounds.width() > width || bounds.height() > height)
+        float minimumSize = Math.min(DEFAULT_MIN_TITLE_SIZE * density, scaledSize);
+        int maxSteps = (int) (scaledSize - minimumSize);
+
+        // Binary search for the fewest one-pixel steps that fit; zero steps is known not to.
+        int low = 1;
+        int high = maxSteps;
+        int bestSteps = -1;
+        while(low <= high)
         {
-            scaledDownValue = scaledDownValue - 1;
-            textPaint.setTextSize(scaledDownValue);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            int middle = (low + high) >>> 1;
+            if(fitsBox(text, textPaint, scaledSize - middle, width, height, bounds))
+            {
+                bestSteps = middle;
+                high = middle - 1;
+            }
+            else
+            {
+                low = middle + 1;
+            }
         }
 
+        if(bestSteps > 0)
+        {
+            textPaint.setTextSize(scaledSize - bestSteps);
+            return text;
+        }
+
+        if(fitsBox(text, textPaint, minimumSize, width, height, bounds))
+            return text;
+
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static boolean fitsBox(String text, TextPaint textPaint, float size, int width, int height, Rect bounds)
+    {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() <= width && bounds.height() <= height;
     }
 }
